When setting up the job monitor fails, the exception that reports it says nothing a program can use about which job was affected or which error code the native call returned. Such facts can only be put into the message, so code that catches the exception would have to parse text to react to a particular job or error. Let the exception carry the job ID and the native error code and let catchers read them, including after it has been wrapped in another exception of the same type. Existing constructors, messages and causes must keep working as they do now.

CannotCreateJobMonitorException is a thin type today. Its class comment says every constructor only forwards its arguments to JEException, and the bodies I am about to touch do just that: one super call and nothing else. The class holds no state of its own about the failure. What a thrower knows about the failed monitor can therefore travel only as message text, message arguments or a cause.

That is thin for this particular failure. A monitor belongs to one job, and when a native call refuses to create it, the two facts that matter most are the job ID and the code the call returned. A catcher probably wants to fail that one job, or to treat one code differently from another. With only a rendered message to go on, it would have to search text that comes from a catalog and may be translated, which is fragile.

So I give the exception three private fields: jobId, nativeErrorCode and a boolean hasNativeErrorCode. The boolean is there because an int alone cannot say "not known". Zero or minus one could each be a real value from some native interface, and I have no grounds for declaring one of them impossible. The readers are getMonitoredJobId, hasNativeErrorCode and getNativeErrorCode. The last returns 0 when no code was given, and its comment points to the boolean for telling the two cases apart.

The details come in through one new constructor, which takes catalog, message ID, arguments, job ID and an int code. It passes the first three to super, so the message is looked up the same way as for any other catalog message, and the job ID and code are not silently mixed into the text. If the text should mention them, the thrower puts them into currentArgs as well. I prefer a constructor to setters because the facts are known when the exception is made, and nobody should be able to change them later on.

The signature needs care. A constructor ending in just a job ID after the Object[] would sit beside the one ending in Throwable, and a call passing a literal null in that position would become ambiguous and stop compiling. Requiring the int as a fifth argument avoids this, since no constructor shown by its neighbours has that shape and null never converts to int. The price is that a job ID cannot be given without a code. I accept that, because the purpose is to report a failed native call, and a null job ID is still allowed when the ID is not known.

Carrying the details on one instance is not enough, because this type has constructors that wrap a Throwable. If one layer throws with a job ID and code, and the next wraps it in the same type to add its own message, a catcher would see an outer exception with nothing in it and would have to dig through causes. All four constructors that take a cause therefore call a private method, keepDetailsOf, after super. If the cause is itself a CannotCreateJobMonitorException, its three fields are copied. Repeated direct wrapping works too, since each layer copies from the one below.

I considered walking the whole cause chain instead, so that details would survive a foreign exception in between. I leave that out. A foreign exception in the middle may stand for a different failure, and claiming an inner job ID for the outer one could mislead. A chain walk would also need protection against cyclic causes. Looking at the direct cause only is easy to state and to predict. A null cause needs no special handling, because instanceof is false for null.

Take an exception built with job ID "JOB:7" and code 5, then wrapped through the constructor taking only a Throwable. Under the present lines that constructor just calls super(ex), and there is no way to attach either value except as text. Under the new lines the outer exception answers "JOB:7" from getMonitoredJobId, true from hasNativeErrorCode and 5 from getNativeErrorCode. If a plain RuntimeException is wrapped instead, the super call is the same as now, and the readers answer null, false and 0.

Two things outside these lines still have to be checked. JEException should not already declare methods with the new names; I chose getMonitoredJobId over a plain getJobId partly to make a clash less likely. Also, exceptions are serializable, and new members alter a computed serialVersionUID. That matters only if instances pass between processes running different builds, which is probably not the case for this type, but it is worth confirming. The class comment has to change too, since its claim that constructors only forward would no longer hold.

A test should pin down that the new constructor returns the given ID and code, including a code of 0 with hasNativeErrorCode true. Each of the four cause constructors should be checked with a detailed cause, with an unrelated cause and with null. One case should wrap twice and still find the details. Finally, the message of an exception from the new constructor should equal that of one built from the same catalog, ID and arguments without the details.

@@ -3,9 +3,10 @@
 import com.ibm.scheduling.jea.common.JEException;
 
 /**
- * Checked exception type for a failure to set up the job monitor; every constructor only forwards
- * its arguments unchanged to JEException, so message lookup and cause chaining behave exactly as
- * in the base class.
+ * Checked exception type for a failure to set up the job monitor. Message and cause arguments go
+ * unchanged to JEException, so message lookup and cause chaining behave exactly as in the base
+ * class. The exception can also carry the job ID and the native error code of the failure; another
+ * exception of this type that directly wraps it takes both over.
  */
 public class CannotCreateJobMonitorException extends JEException{
 
@@ -17,6 +18,14 @@
 	" All Rights Reserved.\nUS Government Users Restricted Rights - " +
 	"Use, duplication or\ndisclosure restricted by GSA ADP Schedule " +
 	"Contract with Examplesoft.\n";
+
+	/** ID of the job the monitor was meant for, null if not known. */
+	private String jobId;
+
+	/** Error code of the failed native call, valid only if hasNativeErrorCode is true. */
+	private int nativeErrorCode;
+
+	private boolean hasNativeErrorCode;
 
 	public CannotCreateJobMonitorException() {
 		super();
@@ -59,6 +68,23 @@
 	public CannotCreateJobMonitorException(String currentCatalog,
 			String currentMessageID, Object[] currentArgs, Throwable cause) {
 		super(currentCatalog, currentMessageID, currentArgs, cause);
+		keepDetailsOf(cause);
+	}
+
+	/**
+	 * @param currentCatalog
+	 * @param currentMessageID
+	 * @param currentArgs
+	 * @param jobId ID of the job the monitor was meant for, null if not known
+	 * @param nativeErrorCode error code of the failed native call
+	 */
+	public CannotCreateJobMonitorException(String currentCatalog,
+			String currentMessageID, Object[] currentArgs, String jobId,
+			int nativeErrorCode) {
+		super(currentCatalog, currentMessageID, currentArgs);
+		this.jobId = jobId;
+		this.nativeErrorCode = nativeErrorCode;
+		this.hasNativeErrorCode = true;
 	}
 
 	/**
@@ -69,6 +95,7 @@
 	public CannotCreateJobMonitorException(String currentCatalog,
 			String currentMessageID, Throwable cause) {
 		super(currentCatalog, currentMessageID, cause);
+		keepDetailsOf(cause);
 	}
 
 	/**
@@ -77,6 +104,7 @@
 	 */
 	public CannotCreateJobMonitorException(String message, Throwable ex) {
 		super(message, ex);
+		keepDetailsOf(ex);
 	}
 
 	/**
@@ -85,6 +113,38 @@
 	public CannotCreateJobMonitorException(Throwable ex) {
 		// Wraps another throwable as the cause without a message of its own.
 		super(ex);
+		keepDetailsOf(ex);
+	}
+
+	/**
+	 * @return ID of the job the monitor was meant for, null if not known
+	 */
+	public String getMonitoredJobId() {
+		return jobId;
+	}
+
+	/**
+	 * @return true if the error code of the failed native call is known
+	 */
+	public boolean hasNativeErrorCode() {
+		return hasNativeErrorCode;
+	}
+
+	/**
+	 * @return error code of the failed native call, 0 if hasNativeErrorCode() is false
+	 */
+	public int getNativeErrorCode() {
+		return nativeErrorCode;
+	}
+
+	private void keepDetailsOf(Throwable cause) {
+		// Only the direct cause counts; a different exception in between may mean another failure.
+		if (cause instanceof CannotCreateJobMonitorException) {
+			CannotCreateJobMonitorException inner = (CannotCreateJobMonitorException) cause;
+			jobId = inner.jobId;
+			nativeErrorCode = inner.nativeErrorCode;
+			hasNativeErrorCode = inner.hasNativeErrorCode;
+		}
 	}
 
 }
